The OK and Cancel buttons get identical setup in the dialog's creation code: same lookup, typeface, click routing and muted click sound, written out twice and interleaved. Any tweak to button setup must be repeated and can drift between them. Each button's setup should be written once.

Today onCreate looks up okButton and cancelButton by id, sets the typeface on each, and then sets the title's typeface. It then attaches this dialog as the click listener and disables sound effects, again once per button. That is four pairs of near-identical statements that differ only in which field they touch. The pairs are split across two blocks, so it is easy to change one button and forget the other. A third button, or a new per-button property, would widen the gap further.

I want one private helper that takes a view id, finds the TextView, applies this.typeface, registers this as its OnClickListener, turns off sound effects, and returns the view. onCreate then assigns okButton and cancelButton from that helper and keeps the separate title typeface line. A loop over an id array would also remove the repetition, but it would lose the direct assignment to the two fields. A helper that returns the button keeps those assignments readable. I keep the fields themselves, since nothing else needs to change. onClick stays as it is, because it dispatches on R.id.okButton and R.id.cancelButton from the view it is given, not through the fields.

The only behavioural difference is the order of the calls. Previously both typefaces and the title's were set before any listener was attached. Now each button is fully set up before the next, and the title comes last. None of these calls depends on another, and none of them can fire a click while onCreate runs, so nothing a caller can observe changes. The helper still needs the content view to be set first, and it is only called after setContentView. The comment about buttons existing only after creation stays true. The comment about muting sound moves into the helper and is reworded for a single button.

For example, clicking OK still reaches onClick with id R.id.okButton and reports 1, and Cancel reports 0, before and after. A test should create the dialog, then check that both buttons and the title carry the given typeface, that sound effects are off on both, and that a performClick on each delivers 1 and 0 respectively and dismisses the dialog.

@@ -37,6 +37,15 @@
         this.context = context;
     }
 
+    private TextView setUpButton(final int id) {
+        final TextView button = (TextView) findViewById(id);
+        button.setTypeface(this.typeface);
+        button.setOnClickListener(this);
+        // The default click sound is turned off.
+        button.setSoundEffectsEnabled(false);
+        return button;
+    }
+
     @Override
     public final void onClick(final View view) {
         int resultCode = 0;
@@ -63,17 +72,8 @@
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ScreenResources.getUpdateDialogLayout(), null));
 
         // The buttons are looked up here, so they exist only after the dialog has been created.
-        this.okButton = (TextView) findViewById(R.id.okButton);
-        this.cancelButton = (TextView) findViewById(R.id.cancelButton);
-
-        this.okButton.setTypeface(this.typeface);
-        this.cancelButton.setTypeface(this.typeface);
+        this.okButton = setUpButton(R.id.okButton);
+        this.cancelButton = setUpButton(R.id.cancelButton);
         ((TextView) findViewById(R.id.title)).setTypeface(this.typeface);
-
-        this.okButton.setOnClickListener(this);
-        // The default click sound is turned off for both buttons.
-        this.okButton.setSoundEffectsEnabled(false);
-        this.cancelButton.setOnClickListener(this);
-        this.cancelButton.setSoundEffectsEnabled(false);
     }
 }
